The newspaper-tabs test is one long method that walks through paging in "All", the "Hot" list, subscribing and the rebuild of "All". The first failure hides every later check. Its paging checks are also too weak to catch the behaviour the file's header describes. Nothing proves that "All" first loads only one page, that page 2 is requested only when the list ends, or that no page past the last is requested. A rebuilt "All" that simply kept its old 30 rows would pass as "starting again from page one". I want each behaviour checked on its own, with the stub server's request log pinning down which pages were fetched and when.

Today the single test method launches the app, logs in as reader1, opens "my newspapers", follows its + into ContentCenterNPTabActivity, and then checks four different behaviours in one run. The first is paging in "All", the second is the "Hot" list, the third is subscribing "Xiamen Daily" from a Hot row, and the fourth is "All" being rebuilt after the pager jumps two tabs away and back. At the very end it builds a second MyNewspapers to see the subscription listed. Because everything sits in one method, a failure in the paging assertions stops the run before the subscription or rebuild checks are ever reached. The method name has to bundle all of it together, and the report says little about which behaviour broke.

The bigger issue is what the paging checks actually prove. After the tabs load, the test reads the rows of "All" and checks only that row 0 is "Evening Paper". It then checks that the stub server's request log contains "showAllNP.jspx?cpage=1&". It never checks how many rows are there before scrolling. If the tab fetched both pages up front, the list would already hold 30 rows, and the later assertion of 30 after setSelection(23) would still pass. The comment says "the first page, then the second as the list ends", but that ordering is never pinned. The log is also never searched for cpage=2, so nothing shows that the second page came from the server rather than from some other path.

The rebuild section has the same blind spot. After the pager jumps from the current item to current+2 and back, the test looks the fragment up again and checks that row 0 is "Evening Paper". Then it selects 23 and expects 30. Suppose the fragment were not rebuilt, or were rebuilt but handed back its old 30-row adapter. Row 0 would still be "Evening Paper", and selecting 23 would still show 30 rows without any request at all. So "starting again from page one" is asserted in the header comment but not by the code. Concretely, with the stale 30 rows the current lines give get(0) = "Evening Paper" and size() = 30, and every assertion passes.

I want to split the method into four tests, one per behaviour, and sharpen the paging ones with request counts. Each test needs the same opening: launch, log in, open MyNewspapers, click btnAdd, take the started intent, assert it targets ContentCenterNPTabActivity, build that activity and idle 1500. That opening moves into a private openTabs helper that returns the FragmentActivity. It keeps the intent assertion, so every test still verifies that + leads to the tab activity. The launched activity goes into a field, main, because the subscription test still builds the second MyNewspapers from an intent on main, exactly as before.

For the request log, a boolean "contains" on the joined string cannot tell "asked once" from "asked again". I add a small static helper, timesAsked, that walks PortalServer.start().requests and counts the entries that contain a given fragment. The original code already passes that log to String.join, so its entries are CharSequences, and iterating them as CharSequence and calling toString works whether the log is a list or an array. The stub server is probably one shared instance whose log grows across tests, since the original reads the log right after the requests happen and expects to find them. So no test asserts an absolute count. Each records a baseline before acting and compares against it afterwards. The three page fragments become constants next to the field so the spelling of "showAllNP.jspx?cpage=N&" lives in one place.

The "All" paging test takes baselines for cpage 1, 2 and 3 before opening the tabs. After the first load it now also asserts 24 rows, which follows from the file's own statement that 30 newspapers arrive at 24 a page and that position 23 is the last of the first page. It keeps the original row-0 and contains checks unchanged. It adds that the cpage=1 count went up and the cpage=2 count did not. After setSelection(23) it keeps the checks for 30 rows and "Paper 27" at 29, and adds that cpage=2 was now asked for. Then it selects 29, the last of the 30 rows, idles, and asserts the list is still 30 with no cpage=3 request. Thirty rows are the whole set, so a further fetch there would be a wasted round trip that a paging bug could easily cause.

The Hot test is the original Hot assertion on its own. The list must equal "Evening Paper", "Xiamen Daily", "Capital Times", in that order.

The subscription test opens the tabs, finds the Hot list, builds row 1 through the adapter and clicks its ibtnRssChannelAdd. It then makes the same CollectionDao lookup by "np-xiamen-daily", the school id and "reader1", with the same cover and subscribe-count assertions. The final MyNewspapers check moves here because that is the behaviour it confirms: the new screen's texts contain "Xiamen Daily". Nothing about it depends on the paging that used to precede it.

The rebuild test first gets "All" to its full state. It selects 23, idles, and asserts 30 rows, so there is something stale to leave behind. Then it records the cpage=1 count. After the pager's jump away and back, it looks the fragment up again through tab(), which still works because the lookup goes by the requestUrl argument. It asserts 24 rows and "Evening Paper" at 0, and asserts that cpage=1 was requested again. Under the stale-adapter scenario above, the new lines fail on the size check (30 instead of 24) and on the request count. Under a correct rebuild they give 24, "Evening Paper" and a higher count. The original follow-up of selecting 23 and expecting 30 stays.

I considered keeping one method and only adding the missing assertions, since that would be smaller. But the request-count checks are exactly the kind that fail while the app is half right, and in one method such a failure would mask the subscription checks. Separate tests also let each one start from a fresh Robolectric application, so the subscription no longer shares state with the rebuild and the rebuild no longer runs after a subscription. I also considered clearing the stub server's log between tests. I don't know whether it exposes a way to do that, and baselines give the same guarantee without depending on it.

A few edge cases shape the assertions. The counts use "greater than baseline" rather than "exactly one more" for page 1 and page 2. The pager or the fragment lifecycle may legitimately create the "All" fragment more than once while settling, and the behaviour I care about is that a request happened, not how many. The "not asked" checks, on the other hand, are equalities: no cpage=2 before the end of the list, and no cpage=3 at all. The local variable asked in the paging test keeps its name and role as the failure message, and the helper is named differently so the two don't collide. Every original assertion survives in one of the four tests, with the same expected values.

The header comment has to change with this. It should say that each behaviour is its own test, and spell out what the request log now proves: page 2 only once the list ends, no page past the last, and page 1 fetched again on rebuild. The class Javadoc and the tab() lookup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks from "my newspapers" through + into the newspaper tabs and checks each tab's list against
  * the stub portal. It covers paging in "All", the contents of "Hot", subscribing with a row's +,
- * and "All" starting again from page one after its fragment is rebuilt. Tabs are found by the
- * requestUrl argument of their ChannelListFragment, so the lookup still works after the pager
- * rebuilds a fragment. The requests logged by the stub server show which pages were asked for.
+ * and "All" starting again from page one after its fragment is rebuilt, each in its own test so
+ * one failure does not hide the others. Tabs are found by the requestUrl argument of their
+ * ChannelListFragment, so the lookup still works after the pager rebuilds a fragment. The
+ * requests logged by the stub server show which pages were asked for: the second page only once
+ * the list ends, no page past the last, and the first page again when "All" is rebuilt.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -46,6 +48,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The activity the tabs were opened from; "my newspapers" is built again from it.
+	 */
+	private Activity main;
+
+	private static final String FIRST_PAGE = "showAllNP.jspx?cpage=1&";
+	private static final String SECOND_PAGE = "showAllNP.jspx?cpage=2&";
+	private static final String THIRD_PAGE = "showAllNP.jspx?cpage=3&";
+
 	private static ChannelListFragment tab(FragmentActivity tabs, String requestUrl) {
 		for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
 			// Finds the live fragment of a tab by its request URL, so it can be called again after
@@ -57,9 +68,12 @@
 		throw new AssertionError("no tab for " + requestUrl);
 	}
 
-	@Test
-	public void allAndHotTabsPageTheNewspapersAndOneIsSubscribedToMyNewspapers() throws Exception {
-		Activity main = ContentApp.launch();
+	/**
+	 * Logs in, opens "my newspapers" and follows its + into the newspaper tabs, waiting for the
+	 * first lists to load.
+	 */
+	private FragmentActivity openTabs() throws Exception {
+		main = ContentApp.launch();
 		// When logged in, a subscription is stored under the user name.
 		AppLauncher.logInFromHeader(main, "reader1", "secret");
 		MyNewspapers mine = Robolectric.buildActivity(MyNewspapers.class, new Intent(main, MyNewspapers.class))
@@ -70,23 +84,65 @@
 		assertEquals(ContentCenterNPTabActivity.class.getName(), open.getComponent().getClassName());
 		FragmentActivity tabs = Robolectric.buildActivity(ContentCenterNPTabActivity.class, open).setup().get();
 		ContentApp.idle(1500);
+		return tabs;
+	}
+
+	/** How many requests logged by the stub server so far contain the given part. */
+	private static int timesAsked(String part) {
+		int n = 0;
+		for (CharSequence r : PortalServer.start().requests) {
+			if (r.toString().contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void allTabLoadsTheFirstPageThenTheSecondAsTheListEnds() throws Exception {
+		// The log is kept across tests, so only what this test adds to it counts.
+		int firstPages = timesAsked(FIRST_PAGE);
+		int secondPages = timesAsked(SECOND_PAGE);
+		int thirdPages = timesAsked(THIRD_PAGE);
+		FragmentActivity tabs = openTabs();
 
 		// "All" holds 30 newspapers at 24 a page: the first page, then the second as the list ends.
 		ListView all = tab(tabs, com.gartetor.ApiUrls.allNewspapersPagedUrl).getListView();
 		List<String> rows = ContentApp.rows(all);
+		assertEquals(24, rows.size());
 		assertEquals("Evening Paper", rows.get(0));
 		String asked = String.join("\n", PortalServer.start().requests);
-		assertTrue(asked, asked.contains("showAllNP.jspx?cpage=1&"));
+		assertTrue(asked, asked.contains(FIRST_PAGE));
+		assertTrue(asked, timesAsked(FIRST_PAGE) > firstPages);
+		// Until the list ends, the second page is not asked for.
+		assertEquals(asked, secondPages, timesAsked(SECOND_PAGE));
 		// Position 23 is the last of the first 24 rows, so reaching it makes the tab ask for page
 		// 2, which adds the remaining 6 for 30.
 		all.setSelection(23);
 		ContentApp.idle(1500);
 		assertEquals(30, ContentApp.rows(all).size());
 		assertEquals("Paper 27", ContentApp.rows(all).get(29));
+		assertTrue(timesAsked(SECOND_PAGE) > secondPages);
+		// The 30 rows are all there are, so reaching the last of them asks for no third page.
+		all.setSelection(29);
+		ContentApp.idle(1500);
+		assertEquals(30, ContentApp.rows(all).size());
+		assertEquals(thirdPages, timesAsked(THIRD_PAGE));
+	}
+
+	@Test
+	public void hotTabListsOnlyTheHotNewspapers() throws Exception {
+		FragmentActivity tabs = openTabs();
 
 		// "Hot" holds only the hot ones.
 		ListView hot = tab(tabs, com.gartetor.ApiUrls.hotNewspapersUrl).getListView();
 		assertEquals(java.util.Arrays.asList("Evening Paper", "Xiamen Daily", "Capital Times"), ContentApp.rows(hot));
+	}
+
+	@Test
+	public void plusOnAHotRowSubscribesItToMyNewspapers() throws Exception {
+		FragmentActivity tabs = openTabs();
+		ListView hot = tab(tabs, com.gartetor.ApiUrls.hotNewspapersUrl).getListView();
 
 		// + on "Xiamen Daily" subscribes it, and "my newspapers" shows it.
 		View row = hot.getAdapter().getView(1, null, hot);
@@ -99,6 +155,23 @@
 		assertEquals("Xiamen Daily", saved.getCover());
 		assertEquals(2, saved.getSubscribeCount());
 
+		MyNewspapers again = Robolectric.buildActivity(MyNewspapers.class, new Intent(main, MyNewspapers.class))
+				.setup().get();
+		ContentApp.idle(1000);
+		// A newly built MyNewspapers reads the stored subscription and lists it.
+		assertTrue(ContentApp.texts(again.getWindow().getDecorView()).contains("Xiamen Daily"));
+	}
+
+	@Test
+	public void allTabStartsAgainFromPageOneWhenRebuilt() throws Exception {
+		FragmentActivity tabs = openTabs();
+		// "All" is first paged to its full 30 rows, so a kept list would show up after the rebuild.
+		ListView all = tab(tabs, com.gartetor.ApiUrls.allNewspapersPagedUrl).getListView();
+		all.setSelection(23);
+		ContentApp.idle(1500);
+		assertEquals(30, ContentApp.rows(all).size());
+		int firstPages = timesAsked(FIRST_PAGE);
+
 		// Swiped two tabs away and back, "All" is built again from its first page.
 		ViewPager pager = (ViewPager) tabs.findViewById(com.app.R.id.pager);
 		int here = pager.getCurrentItem();
@@ -109,15 +182,12 @@
 		ContentApp.idle(1500);
 		// Looked up again because the rebuilt fragment has a new list view.
 		all = tab(tabs, com.gartetor.ApiUrls.allNewspapersPagedUrl).getListView();
+		// Only the first page again, freshly asked for, rather than the 30 rows held before.
+		assertEquals(24, ContentApp.rows(all).size());
 		assertEquals("Evening Paper", ContentApp.rows(all).get(0));
+		assertTrue(timesAsked(FIRST_PAGE) > firstPages);
 		all.setSelection(23);
 		ContentApp.idle(1500);
 		assertEquals(30, ContentApp.rows(all).size());
-
-		MyNewspapers again = Robolectric.buildActivity(MyNewspapers.class, new Intent(main, MyNewspapers.class))
-				.setup().get();
-		ContentApp.idle(1000);
-		// A newly built MyNewspapers reads the stored subscription and lists it.
-		assertTrue(ContentApp.texts(again.getWindow().getDecorView()).contains("Xiamen Daily"));
 	}
 }
